Every profile photo saved to the gallery is written as JPEG, and callers have no way to ask for anything else. JPEG is lossy, so a user who wants a clean, sharp copy of the cropped photo, or who plans to edit it further, always gets compression artefacts. Saving should accept a chosen image format, such as lossless PNG. Existing callers that do not ask for a format must keep getting exactly today's JPEG result. The chosen format must also survive when the coroutine is re-created, and the class description must stop promising JPEG for every save.

Today the job is fixed to one output format. After cropping with `viewModel.createCroppedBitmap(photoInfo)` and scaling to `photoInfo.ratio`, the bitmap goes to `repository.saveBitmapToGallery(bitmap, appName, Bitmap.CompressFormat.JPEG, true)`. The JPEG constant is written straight into that call. The lambda only holds `viewModel`, `photoInfo` and `type`, so nothing a caller passes can reach that argument.

The cause is not a bug in the save path. The format is simply not part of the job's inputs. `ProfilePhotoSaveMode` says what happens after the save, for example whether the "passport_maker" event is tracked for `SAVE`. `ProfilePhotoInfo` describes the crop: color, ratio and alignment. Neither one describes how the pixels are encoded. Stretching either type to carry a format would mix unrelated concerns. Changing `ProfilePhotoInfo` would also change what the dedupe predicate `Intrinsics.areEqual(item.photoInfo, photoInfo)` compares. So the format belongs on the lambda itself, next to the other captured values.

I plan to add a `format` field of type `Bitmap.CompressFormat` and a constructor that takes it between `type` and `completion`. The existing four-argument constructor stays with the same signature and delegates with `Bitmap.CompressFormat.JPEG`. The view model currently calls `SaveToGallerySuspendFunction(this, photoInfo, mode, null).invokeSuspend(Unit)`. That is a four-argument call, so it still resolves to the old constructor without ambiguity and still saves JPEG. This keeps the change compatible: nothing that compiles now stops compiling or behaves differently.

Another option would be to mutate the field after construction or add a setter. But the lambda's captured values are all `public final`, and the coroutine machinery re-creates the object through `create`. A mutable field would be easy to lose on that path. A constructor argument keeps the object immutable, like the rest of the class.

That leads to the second required change. `create(Object, Continuation)` builds a fresh instance from `this.viewModel`, `photoInfo` and `type`. If it kept calling the four-argument constructor, any lambda launched through a coroutine builder would quietly fall back to JPEG. That would happen even though the caller asked for PNG, because `invoke` goes through `create` before it runs `invokeSuspend`. So `create` has to read `this.format` and pass it to the five-argument constructor. This is the edge case I most want a test to pin down. Build the lambda with PNG, call `create(null, completion)`, and check that the new instance's `format` is still PNG.

In `invokeSuspend`, the format is read into a local alongside `type` and `photoInfo`, matching how the method already pulls its captured fields into locals at the top. The local is then passed to `saveBitmapToGallery` in place of the hard-coded constant. The remaining arguments stay as they are: the bitmap, the app name from `R.string.app_name`, and the trailing `true`. The save still happens inside the first `try`, so an exception from encoding in a different format is caught the same way. It goes to `AppLogger.INSTANCE.logError` and `uiState` still returns to `IdleState.INSTANCE`.

Null needs one decision. `saveBitmapToGallery` presumably passes the format to `Bitmap.compress`, which would fail on null deep inside the save. That failure would only be logged, which hides a caller mistake behind a silent idle state. I check the new parameter with `Intrinsics.checkNotNullParameter(format, "format")`, the same helper the file already uses for `photoItems`. A null then fails fast at construction, outside the try blocks, where the calling code sees it. I do not substitute JPEG for null. An explicit argument that is silently overridden is worse than an immediate error, and callers who want the default already have the four-argument constructor.

I do not restrict which formats are accepted. `Bitmap.CompressFormat` includes WEBP variants as well as JPEG and PNG. Whatever the platform can encode, the repository can probably write. The repository probably also picks the file extension and MIME type from the format it receives, but that still has to be checked in `ImageUtils`. If it always writes a ".jpg" name, a PNG save would produce a mislabeled file, and that would have to be fixed there rather than here.

Two examples show the behaviour. First, the view model keeps its current call with some `photoInfo` whose ratio is, say, 1:1 and mode `SAVE`. Today the cropped, scaled bitmap is saved with `Bitmap.CompressFormat.JPEG`, the result goes into `photoItems` and `photoItemState`, and the event is tracked. After the change the four-argument constructor sets `format` to JPEG, so the repository receives exactly the same arguments and every later step is unchanged. Second, a caller builds the lambda with the same `photoInfo`, mode `SAVE` and `Bitmap.CompressFormat.PNG`. Today that call is impossible. After the change the repository receives PNG, and the rest proceeds identically.

The dedupe stays keyed on `photoInfo` alone. If the same settings are saved once as JPEG and then as PNG, the second `SaveGalleryUiModel` replaces the first in `photoItems`, and the comment about one entry per `ProfilePhotoInfo` remains accurate. That seems right: the list tracks the latest save for a given crop, not one entry per encoding. Making the format part of the key would be a separate product decision.

The header comment currently says the crop is saved "as JPEG under the app name". That becomes false for any non-default caller, so I reword it. It will say the crop is saved in the chosen compress format, which is JPEG unless the caller asks for another. I also comment the new field and the delegating constructor so the default is stated where it is set.

For tests, beyond the `create` round trip, I want three checks. The four-argument constructor must yield `format == Bitmap.CompressFormat.JPEG`. With a fake `ImageUtils`, `invokeSuspend` must forward exactly the format given at construction, so the fake records PNG for a PNG lambda. Passing null to the new constructor must throw before any state change, meaning `uiState` is never set to `LoadingState` in that case.

@@ -1,7 +1,8 @@
 /*
  * Makes and records a gallery copy of one profile photo on a coroutine. invokeSuspend sets the
  * view model's uiState to loading and crops the photo with the given settings. It scales the crop
- * to the chosen ratio and saves it as JPEG under the app name. It then stores the result in
+ * to the chosen ratio and saves it under the app name in the chosen compress format, which is
+ * JPEG unless the caller asks for another. It then stores the result in
  * photoItems and photoItemState. Any Exception on the way is logged instead of thrown, and uiState
  * is then set back to idle.
  */
@@ -37,19 +38,32 @@
    public final ProfilePhotoViewModel viewModel;
    public final ProfilePhotoInfo photoInfo;
    public final ProfilePhotoSaveMode type;
+   // The encoding handed to the gallery save. JPEG keeps files small; PNG keeps the crop lossless.
+   public final Bitmap.CompressFormat format;
 
+   // Saves as JPEG, the default format when the caller does not choose one.
    public SaveToGallerySuspendFunction(ProfilePhotoViewModel viewModel, ProfilePhotoInfo photoInfo, ProfilePhotoSaveMode type, Continuation completion) {
+      this(viewModel, photoInfo, type, Bitmap.CompressFormat.JPEG, completion);
+   }
+
+   public SaveToGallerySuspendFunction(ProfilePhotoViewModel viewModel, ProfilePhotoInfo photoInfo, ProfilePhotoSaveMode type, Bitmap.CompressFormat format, Continuation completion) {
       super(2, completion);
+      // A missing format is a caller error; it fails here rather than being logged away during
+      // the save.
+      Intrinsics.checkNotNullParameter(format, "format");
       this.viewModel = viewModel;
       this.photoInfo = photoInfo;
       this.type = type;
+      this.format = format;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ProfilePhotoInfo photoInfo = this.photoInfo;
       ProfilePhotoSaveMode type = this.type;
-      return new SaveToGallerySuspendFunction(this.viewModel, photoInfo, type, completion);
+      // The format is carried over so a re-created lambda saves the same way as the original.
+      Bitmap.CompressFormat format = this.format;
+      return new SaveToGallerySuspendFunction(this.viewModel, photoInfo, type, format, completion);
    }
 
    @Override
@@ -66,6 +80,7 @@
    public final Object invokeSuspend(Object result) {
       ProfilePhotoSaveMode type = this.type;
       ProfilePhotoInfo photoInfo = this.photoInfo;
+      Bitmap.CompressFormat format = this.format;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       ProfilePhotoViewModel viewModel = this.viewModel;
@@ -90,7 +105,8 @@
                ImageUtils repository = viewModel.imageRepository;
                String appName = viewModel.context.getString(R.string.app_name);
                Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-               SaveImageResult saveResult = repository.saveBitmapToGallery(bitmap, appName, Bitmap.CompressFormat.JPEG, true);
+               // The bitmap is encoded in the format chosen at construction, JPEG by default.
+               SaveImageResult saveResult = repository.saveBitmapToGallery(bitmap, appName, format, true);
                saved = new SaveGalleryUiModel(saveResult, photoInfo, type);
             } catch (Exception e) {
                error = e;
